Failed todo responses are shown as if they succeeded, and a reply without a list can break the home page.

The todo response carries a success flag, but the rows are handed to the home page whatever that flag says. A response that reports failure still fills the home page with its rows. A response without a rows array hands over nothing at all, not even an empty list. A null element inside the array reaches the list as a blank entry.

The wanted outcome: the rows the home page receives are the ones worth showing. That means none when the request failed, an empty list rather than nothing when the array is missing, and no null entries.

Today `getRows` returns the `rows` field exactly as it was stored. The `success` flag is kept next to it, and nothing in the bean ties the two together. The field comment says the field stays null until it is set. The home fragment's callback calls `showItems(todoBean.getRows())` directly on every emission from `getTodos`. The rows reach the screen no matter what `success` says. When the server omits the array, the fragment gets null.

The cause is simple. The bean treats `success` as a bit of information alongside the data, when it should decide whether the data is usable at all. A failed reply may still carry a rows array, perhaps stale or partial. The fragment does not look at the flag, so that array is displayed. A failed reply with no array gives `showItems(null)`, which probably either throws inside the adapter or clears the list in an undefined way.

I want the fix in the getter, not in `setRows`. The response most likely comes through a converter that fills fields reflectively, so it never calls the setters. Any rule placed in `setRows` or `setSuccess` would simply not apply to deserialized beans. The getter is the one place every reader goes through. The order in which `success` and `rows` arrive also stops mattering, because the decision is made when the rows are read, not when they are written.

I also don't want to touch the fragment. The bean already describes "the todo answer". Deciding what in that answer counts as a displayable row belongs with it, and every future caller of `getRows` gets the same rule for free.

The new `getRows` returns a fresh empty `ArrayList` when `success` is false or `rows` is null. Otherwise it copies the non-null entries of `rows` into a new `ArrayList` and returns that. I deliberately avoid an immutable empty list. `showItems` probably hands the list to an adapter, and some adapters keep and later append to the list they are given. An immutable list would turn that into an exception that does not happen today. Dropping null entries covers a JSON array with a literal null element, which most likely becomes a null `RowsBean`. Such an entry would otherwise reach the row binding and fail on the first getter call.

The rest of the bean keeps its current behaviour. `setRows` still stores the caller's list object, and the field still starts out null. `toString` still prints the raw field. `isSuccess` and both `getItemType` methods keep their values.

The visible difference for callers is this. `getRows` now returns a new list on each call, never the stored one, so changes made to the returned list no longer write back into the bean. The field comment claims that the setter keeps the caller's list and that the field stays null until set. I extend it to say that the getter builds its own list from that field and the flag, so the comment stays true.

Three examples show the change. With `success` false and `rows` holding one row r1, the present code returns a list containing r1, and the new code returns an empty list. With `success` true and `rows` null, the present code returns null, and the new code returns an empty list. With `success` true and `rows` equal to r1, null, r2, the present code returns that same three-element list object, and the new code returns a new list of r1 and r2. A test should pin these three cases. It should also check that a successful response with a clean list yields the same rows in the same order. Finally, it should check that the returned list accepts an `add`, so an adapter that appends does not break.

@@ -1,5 +1,6 @@
 package com.quanelor.ccs_home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
     private boolean success;
     /**
      * The setter keeps the caller's list object itself, and the field stays null until set.
+     * The getter never hands this list out directly: it builds the rows to show from it,
+     * taking the success flag into account.
      */
     private List<RowsBean> rows;
 
@@ -22,8 +25,22 @@
         this.success = success;
     }
 
+    /**
+     * Returns the todo rows that may be shown. A response that reports failure yields
+     * no rows, as does a response without a rows array; null entries are skipped.
+     * The result is always a new, modifiable list.
+     */
     public List<RowsBean> getRows() {
-        return rows;
+        if (!success || rows == null) {
+            return new ArrayList<>();
+        }
+        List<RowsBean> shown = new ArrayList<>(rows.size());
+        for (RowsBean row : rows) {
+            if (row != null) {
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 
     public void setRows(List<RowsBean> rows) {
